The clock checks each read the system clock separately for the "earlier" test and again for the "equal" test, so the verdict can describe two different moments. In particular, a clock that steps backwards between those readings can be reported as "moving forward". Each check should compare the reference time against one later reading and print the verdict that matches it.

Every checkTime method takes a reference `t` from `System.currentTimeMillis()` and then calls the clock again inside each condition. The less-than test sees one reading and the equality test sees another. The three messages are meant to be mutually exclusive verdicts about one moment compared with `t`. With two readings, the verdict can belong to neither moment. The doc comment on checkTimeFirst even describes this: the branches compare different readings.

Two examples show the flaw. Take t = 1000. If the reading for the less-than test is 1000 and the clock ticks to 1001 before the equality test, the present code prints "Ok, time still moving forward". But the moment it compared first was equal to `t`. The clock-adjustment case is worse. Say the first reading is 1001, so it is not less than `t`. Then the system clock is stepped back and the second reading is 999, which is not equal to `t`. The code falls through to the forward message even though the clock just went backwards. That is the one case the "Time travelling" branch exists to catch, and it is reported as the opposite.

I want to take a single reading after `t`, store it in a local `now`, and use that value in both conditions. Then the three branches partition the possible values of `now`: less than, equal to, or greater than `t`. Exactly one message describes one consistent comparison. With t = 1000, `now` of 999 prints the time-travelling message, 1000 prints the standing-still message and 1001 prints the forward message, whatever the clock does afterwards. I considered pulling the comparison into a shared helper that the seven methods call. But the class is documented as having no method call another, so each method can be invoked alone. A one-line local in each method keeps that property and keeps the change small.

The same duplicated body appears in checkTimeFirst through checkTimeSeventh, so all seven need the same treatment, or some of them would keep the inconsistent verdicts. The message texts and their order stay exactly as they are. Only which reading feeds the conditions changes. The doc comment on checkTimeFirst has to be rewritten because it describes the two-reading behaviour. The comment on checkTimeSecond only says it matches checkTimeFirst, so it stays true. The class header still correctly speaks of clock comparisons that print one of three messages.

A test should inject or fake the clock, probably through a wrapper in the test. It should check that a single reading equal to `t` yields "Time stood still!" and a single reading below `t` yields "Time travelling, woo hoo!". It should also check that exactly one line is printed per call. Under normal conditions the forward or standing-still message is what a real run produces.

@@ -10,16 +10,17 @@
 
 public class DemoChecks {
     /**
-     * Takes a reference time, then reads the clock afresh for each comparison, so the branches
-     * compare different readings. With t = 1000, a first read of 1001 fails the less-than test and
-     * a second read of 1001 fails equality, so the forward message prints. The first branch prints
-     * only if the system clock goes back between readings.
+     * Takes a reference time, then reads the clock once more and compares that single reading
+     * against it, so exactly one consistent verdict is reached. With t = 1000, a second read of 1001
+     * prints the forward message, 1000 prints the standing-still message, and 999 (the system clock
+     * stepped back) prints the time-travelling message.
      */
     void checkTimeFirst() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,9 +44,10 @@
      */
     void checkTimeSecond() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +63,10 @@
 
     void checkTimeThird() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +90,10 @@
 
     void checkTimeFourth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +113,10 @@
 
     void checkTimeFifth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +125,10 @@
 
     void checkTimeSixth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +137,10 @@
 
     void checkTimeSeventh() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
